The share helper always offers exactly WeChat and WeChat Moments, and the panel is the only way to share. Screens that want QQ or Qzone, or that have their own per-platform buttons, cannot use it. Callers should be able to choose which platforms the panel lists, with today's WeChat pair kept as the default. They should also be able to share straight to one platform without the panel. Since other platforms become possible, the "not installed" toast must name the right app: WeChat for WeChat targets, QQ for QQ and Qzone, and a neutral message for anything else.

Today `startShare` does two jobs in one method. It builds the `UMWeb` from the url, title, description and the thumbnail picked by priority. Then it opens a `ShareAction` panel whose display list is fixed to `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE`. A caller can chain image setters, but nothing decides where the link can go. The header comment even says the class offers those two targets. The limit is in the code itself, not in the library: `setDisplayList` takes a varargs list of platforms, so any set would work.

The error callback already hints that more was meant. `onError` shows "QQ未安装" for any platform whose name lacks WEIXIN, but with the panel fixed to two WeChat targets that branch can never run. Once callers can choose platforms, that branch becomes reachable and also too broad. A Sina or other non-QQ platform failing with 2008 would tell the user QQ is missing. So the toast logic has to grow along with the platform choice.

For choosing platforms I add a chainable setter in the same style as `setImagePath`, `setImageRes` and `setImageBitMap`. It returns `this` so it fits the existing builder-like usage. The value lives in a field whose initial value is the current pair, WEIXIN then WEIXIN_CIRCLE. A caller that never calls the setter gets the same panel in the same order as now. I take a varargs `SHARE_MEDIA...`, which mirrors `setDisplayList`, and clone the array so later changes by the caller don't affect a pending share. A null or empty argument leaves the current list alone rather than opening an empty panel, which would be a useless screen. That matches how the image fields use "unset" values to mean "keep the default behaviour".

The direct-share path is a separate method taking one `SHARE_MEDIA`. The library's direct route is probably `setPlatform(...).withMedia(...).setCallback(...).share()`, as opposed to `setListenerList(...).open()` for the panel. Because the class is its own `UMShareListener`, passing `this` as the callback keeps the loading dialog and toasts working exactly as for panel shares. If the platform argument is null, I fall back to `startShare` and open the panel instead of failing inside the library. A caller who has no specific target still gets a sensible result.

Both paths need the same web media, so I pull the building code out of `startShare` into a private helper that returns the `UMWeb`. One alternative is to copy the thumbnail priority logic into the new method. That would mean two places to keep in sync whenever the thumbnail rules change, and that logic is the fiddliest part of the class. Another alternative is a boolean flag on `startShare` choosing panel or direct. That would change a public signature or need an overload that still lacks the platform argument. A separate helper keeps `startShare()` with its current signature and behaviour, and the priority comment stays next to the code it describes: path, then resource id other than -1, then bitmap, else no thumb.

The toast text moves into a small private method so `onError` stays a few lines. It checks the platform name in order. A name containing WEIXIN maps to "微信未安装", so WEIXIN, WEIXIN_CIRCLE and other WeChat variants keep today's text. A name containing QQ or QZONE maps to "QQ未安装". I check QZONE separately because its name does not contain "QQ". Anything else gets "应用未安装". The outer condition is unchanged: only a message containing "2008" produces a toast, and the dialog is dismissed afterwards as before. So only the chosen text differs, and only for platforms that were not offered before.

Example one: a caller does `new ShareUtils(activity, url, title, content, dialog).setImageRes(res).startShare()` without touching platforms. Before, the panel lists WEIXIN and WEIXIN_CIRCLE with the resource thumbnail. After, the field still holds those two in that order, `buildWeb` returns the same web object with the same thumb, and the panel is the same. If the same caller adds `.setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)`, the panel shows QQ and Qzone instead, which is not possible today.

Example two: a direct share to WEIXIN_CIRCLE on a device without WeChat. The callback gets an error whose message contains 2008, the platform name contains WEIXIN, and the toast reads "微信未安装", the same as a panel share today. The same failure on SINA would have produced "QQ未安装" under the present logic if it were reachable. Under the new logic it produces "应用未安装", and QZONE produces "QQ未安装".

Edge cases. Passing a list that contains a null element is left to the library, as with any bad argument to `setDisplayList`. I don't filter it, since silently dropping entries would hide a caller bug. Calling `setPlatforms` twice keeps the last non-empty list. Given a platform, `shareTo` does not look at the platform list; it shares to the argument directly, so the two options are independent. `onStart`, `onResult` and `onCancel` need no change: they only deal with the dialog and the success toast and don't depend on the platform.

The header comment has to change. It currently promises only the WeChat pair and only `startShare`. It should say that those are the defaults, that other platforms can be chosen, and that a single platform can be shared to without the panel. The inline comment in `onError` about WEIXIN versus "the other message" is no longer true once there are three outcomes. It moves, rewritten, into the helper that now makes that choice. The field default replaces the literal pair in `startShare`, so the behaviour stays in one place.

Nothing else in the program appears to build this class yet. Since the constructor and the existing setters keep their signatures, any future or present caller written against today's API keeps compiling and gets today's panel. The new names are additions only.

A test should pin down several things. Without calling the setter, the display list passed to the panel is WEIXIN then WEIXIN_CIRCLE. After `setPlatforms` with a non-empty list, that list is used. Null or empty arguments leave the previous list in place. Changing the caller's array after the call does not affect the share. `shareTo(null)` behaves like `startShare()`. The not-installed text is "微信未安装" for WEIXIN and WEIXIN_CIRCLE, "QQ未安装" for QQ and QZONE, and "应用未安装" for SINA. The thumbnail priority should be checked through the shared builder for both paths, for example with a path and a bitmap both set, expecting the path to win.

@@ -1,9 +1,10 @@
 /*
  * Opens the share panel for a web link with a title, a description and an optional thumbnail,
- * offering the WEIXIN and WEIXIN_CIRCLE targets. Callers build it with the link text and an
- * optional loading dialog, may chain image setters, then call startShare. The class is its own
- * share listener: it shows the dialog when sharing starts and dismisses it on success, error or
- * cancel.
+ * offering the WEIXIN and WEIXIN_CIRCLE targets unless the caller picks other platforms, or
+ * shares straight to one platform without the panel. Callers build it with the link text and an
+ * optional loading dialog, may chain image and platform setters, then call startShare or shareTo.
+ * The class is its own share listener: it shows the dialog when sharing starts and dismisses it
+ * on success, error or cancel.
  */
 package com.elvera.yunlianshangjia.mrhuang.utils;
 
@@ -25,6 +26,7 @@
 	Bitmap bitmap = null;
 	int imgRes = -1;
 	String imgPath = "";
+	SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 	LoadingDialog dialog;
 
 	//实例化对象
@@ -51,8 +53,42 @@
 		return this;
 	}
 
+	/**
+	 * 设置分享面板中显示的平台，不设置时默认为微信和朋友圈
+	 *
+	 * @param platforms 平台列表，为空时保持当前列表
+	 */
+	public ShareUtils setPlatforms(SHARE_MEDIA... platforms) {
+		if (platforms != null && platforms.length > 0) {
+			this.platforms = platforms.clone();
+		}
+		return this;
+	}
+
 	//开始分享
 	public void startShare() {
+		new ShareAction(activity)
+				.withMedia(buildWeb())
+				.setListenerList(this)
+				.setDisplayList(platforms)
+				.open();
+	}
+
+	//直接分享到指定平台，不弹出分享面板；平台为空时改为打开分享面板
+	public void shareTo(SHARE_MEDIA platform) {
+		if (platform == null) {
+			startShare();
+			return;
+		}
+		new ShareAction(activity)
+				.setPlatform(platform)
+				.withMedia(buildWeb())
+				.setCallback(this)
+				.share();
+	}
+
+	//组装分享的网页内容
+	private UMWeb buildWeb() {
 		// Only one thumbnail source is used, in this priority: a non-empty path, then a resource
 		// id other than -1, then a bitmap. With none of these set, the link is shared without a
 		// thumb.
@@ -70,11 +106,7 @@
 		if (image != null) {
 			web.setThumb(image);
 		}
-		new ShareAction(activity)
-				.withMedia(web)
-				.setListenerList(this)
-				.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-				.open();
+		return web;
 	}
 
 	/**
@@ -112,13 +144,29 @@
 	public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 		//2008:未安裝
 		if (throwable.getMessage().contains("2008")) {
-			// Platforms whose name contains WEIXIN get one not-installed message, and any other
-			// platform gets the other message.
-			ToastUitl.showShort(share_media.toString().contains("WEIXIN") ? "微信未安装" : "QQ未安装");
+			ToastUitl.showShort(notInstalledText(share_media));
 		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * 平台未安装时的提示文字
+	 *
+	 * @param share_media 平台类型
+	 */
+	private String notInstalledText(SHARE_MEDIA share_media) {
+		// Names containing WEIXIN get the WeChat message, names containing QQ or QZONE get the
+		// QQ message, and any other platform gets a generic message.
+		String name = share_media.toString();
+		if (name.contains("WEIXIN")) {
+			return "微信未安装";
+		}
+		if (name.contains("QQ") || name.contains("QZONE")) {
+			return "QQ未安装";
+		}
+		return "应用未安装";
 	}
 
 	/**
